The friend-list parsers return an empty list for every kind of outcome. A server that refuses the request, a reply that is not valid JSON, and a genuinely empty friend list all look the same to the caller. The server's errorMessage is read and then thrown away. Callers need a way to learn whether the server accepted the request, what message it sent, and whether the reply could be read at all. That lets the UI show the real reason instead of an empty screen. The existing list-returning parsers must keep behaving exactly as they do now.

Both public parsers follow the same shape. They build a JSONObject from the reply, read resultStatus with optBoolean and errorMessage with optString, and when the status is true they hand an array to getFriendList. In every other path they fall through to an empty ArrayList. The local errorMessage is assigned in both methods and never used again. The information the server sends to explain a refusal is therefore parsed and then dropped on the floor.

The consequence for callers is that an empty list carries no meaning. Take the reply {"resultStatus":false,"errorMessage":"token expired"} passed to paraseJsonStr today. success is false, the if is skipped, and the method returns an empty list. The string "not json" throws a JSONException in the constructor, which is logged with the tag HttpResult, and the method again returns an empty list. A valid reply with "resultData":[] also gives an empty list. The adapter and the HTTP helper that consume these lists cannot tell these three situations apart, so a screen cannot choose between "you have no friends yet" and "please log in again".

What I want is a second entry point per parser that returns a small result object. It carries the server's resultStatus, its errorMessage, a flag saying the reply could not be read, and the friend list. The change parser's object also carries the lastReqTime it saved. The existing paraseJsonStr and paraseChangeJsonStr keep their names and return types. HttpDataUtil and the tests call them directly and expect an ArrayList<FriendInfo>, so they become one-line wrappers that return the friends field of the new result.

I considered several alternatives, each suggested by the code. Throwing on a false status or malformed JSON would break every caller that relies on the current "log and return empty" contract. Changing the return type of the existing parsers would break the calls in HttpDataUtil. A static "last error" field would be shared between concurrent requests and could report the wrong message. Returning null for failure would make every current caller that iterates the list crash. A nested result class avoids all of this. It lives next to FriendInfo because the parsing rules live here, and it changes nothing for code that ignores it.

The nested class, ParseResult, has public fields in the same style as FriendInfo itself. The fields are success, errorMessage (defaulting to ""), malformed, lastReqTime (null until the change parser saves one) and friends. friends defaults to a fresh empty ArrayList, so it is never null. That matters because the wrappers return it directly, and today's callers always receive a non-null list. A small isFailed method combines the two failure sources: the server said no, or the reply could not be read.

paraseJsonResult takes over the body of paraseJsonStr almost unchanged. It stores optBoolean("resultStatus") and optString("errorMessage") into the result, and on success it stores getFriendList(optJSONArray("resultData")) into friends. The two catch blocks keep their HttpResult logging and additionally set malformed. An absent or non-array resultData still gives success true with an empty list, because optJSONArray returns null and getFriendList turns null into an empty list. The doc comment on paraseJsonStr stays true and gains a pointer to the richer method.

The change parser needs more care, because it has a side effect. paraseChangeResult keeps the original order exactly. It parses the JSON, records status and message, constructs the SPDataUtil, and on success reads lastReqTime from getJSONObject("resultData"). It then saves that value under tempTime, reads the friendInfo array and passes it to getFriendList. I assign result.lastReqTime only after saveStringValue returns. The field therefore means "this value was actually stored", not merely "this value was read". The saving behaviour itself, including storing an empty string when lastReqTime is missing, stays as it is, because saved data elsewhere may rest on it.

One subtle case in the change parser is a reply whose resultStatus is true but whose resultData is missing or is not an object. getJSONObject throws, the catch logs it, and today the method returns the empty list. In the new code success remains true, because that is what the server said, but malformed becomes true and friends stays empty. isFailed therefore reports a failure. The inline comment that says the catch "returns the empty list" is updated to say the result is marked malformed with an empty friend list. The file header is also extended to mention the two result-returning parsers.

Another edge case is a partly bad friend array. getFriendList catches its own exceptions and returns the friends collected before a non-object element. Such a reply is not marked malformed, because the top-level parse succeeded. That is consistent with the current behaviour, where the partial list is returned as a normal result. I am not changing getFriendList or getProductList at all.

A null jsonStr probably throws a NullPointerException from the JSONObject constructor. The generic Exception catch handles it and now also sets malformed, so the list wrapper still returns an empty list. A null Context passed to the change parser may make the SPDataUtil constructor throw. That is caught the same way, which is probably the existing behaviour, and the result is marked malformed.

Here is a concrete comparison for the change parser with {"resultStatus":true,"resultData":{"lastReqTime":"123","friendInfo":[]}}. Today, "123" is saved under tempTime and the method returns an empty list. With the new code, paraseChangeJsonStr does exactly the same. paraseChangeResult additionally reports success true, errorMessage "", malformed false, lastReqTime "123" and an empty friends list, so isFailed is false. For {"resultStatus":false,"errorMessage":"token expired"}, nothing is saved in either version. The result reports success false, errorMessage "token expired", lastReqTime null, and isFailed true.

The wrappers do not change the order of the returned friends, their fields, or any exception behaviour, because they run the same statements in the same order. The uses that assert STATE_ACCEPT, STATE_WAIT_FOR_ACCEPT or STATE_CARE on the first element keep getting the same objects. No protocol key or preference key changes. The tempTime key and the JSON field names are untouched.

Tests should pin four things. First, for each parser, a refused reply yields success false with the server's errorMessage and an empty list. Second, a non-JSON string yields malformed true, success false and errorMessage "". Third, the change parser with resultStatus true and a missing resultData yields success true, malformed true and isFailed true, and saves nothing. Fourth, a good change reply yields lastReqTime equal to the saved tempTime value. A separate check should confirm that the list-returning methods still produce the same lists as before for all of these inputs.

@@ -5,6 +5,9 @@
  * element and calls getProductList for each element's productList. paraseChangeJsonStr also saves
  * resultData.lastReqTime through SPDataUtil under the key tempTime before it parses the friendInfo
  * array. Failures are logged, not thrown, and a failed top-level parse returns an empty list.
+ * The list parsers are thin wrappers over paraseJsonResult and paraseChangeResult, which also
+ * report the server's resultStatus and errorMessage and whether the reply could be read at all,
+ * so callers can tell an empty friend list from a refused or broken request.
  */
 package com.sytevia.cup.bean;
 
@@ -56,67 +59,127 @@
 	public String image;
 	
 	/**
+	 * 解析结果：好友列表加上服务器的返回状态
+	 * resultStatus and errorMessage as the server sent them, plus malformed, which is set when the
+	 * reply is not valid JSON or its resultData has the wrong shape. friends is never null.
+	 */
+	public static class ParseResult {
+		/**
+		 * resultStatus from the reply; false when it is missing or the reply is not JSON
+		 */
+		public boolean success;
+		/**
+		 * errorMessage from the reply; empty when it is missing or the reply is not JSON
+		 */
+		public String errorMessage = "";
+		/**
+		 * true when parsing stopped on an exception
+		 */
+		public boolean malformed;
+		/**
+		 * lastReqTime saved under tempTime by the change parser; null when nothing was saved
+		 */
+		public String lastReqTime;
+		/**
+		 * 好友列表, empty unless resultStatus was true
+		 */
+		public ArrayList<FriendInfo> friends = new ArrayList<FriendInfo>();
+
+		/**
+		 * True when the request failed, either because the server said so or because the
+		 * reply could not be read.
+		 */
+		public boolean isFailed() {
+			return malformed || !success;
+		}
+	}
+	
+	/**
 	 * Returns an empty list when the JSON is malformed, when resultStatus is false or missing, or
 	 * when resultData is absent, since getFriendList turns a null array into an empty list.
+	 * Use paraseJsonResult to learn which of these happened.
 	 */
 	public static ArrayList<FriendInfo> paraseJsonStr(String jsonStr)
-    {
-		ArrayList<FriendInfo> infos = new ArrayList<FriendInfo>();
-       try
-       {
-           JSONObject jsonObject = new JSONObject(jsonStr);
-           boolean success = jsonObject.optBoolean("resultStatus");
-           String errorMessage = jsonObject.optString("errorMessage");
-           if(success)
-           {
-           	JSONArray friendsJsonArray =  jsonObject.optJSONArray("resultData");
-           	return getFriendList(friendsJsonArray);
-           }
-       }
-       catch (JSONException e)
-       {
-           MLog.w("HttpResult", "", e);
-       }
-       catch (Exception e)
-       {
-           MLog.w("HttpResult", "", e);
-       }
-       return infos;
-    }
+	{
+		return paraseJsonResult(jsonStr).friends;
+	}
+
+	/**
+	 * Same parse as paraseJsonStr, but keeps resultStatus, errorMessage and whether the reply
+	 * was malformed. An absent resultData still gives success with an empty friend list.
+	 */
+	public static ParseResult paraseJsonResult(String jsonStr)
+	{
+		ParseResult result = new ParseResult();
+		try
+		{
+			JSONObject jsonObject = new JSONObject(jsonStr);
+			result.success = jsonObject.optBoolean("resultStatus");
+			result.errorMessage = jsonObject.optString("errorMessage");
+			if (result.success)
+			{
+				JSONArray friendsJsonArray = jsonObject.optJSONArray("resultData");
+				result.friends = getFriendList(friendsJsonArray);
+			}
+		}
+		catch (JSONException e)
+		{
+			MLog.w("HttpResult", "", e);
+			result.malformed = true;
+		}
+		catch (Exception e)
+		{
+			MLog.w("HttpResult", "", e);
+			result.malformed = true;
+		}
+		return result;
+	}
 	
 	// 更新标签的关注、好友
 	public static ArrayList<FriendInfo> paraseChangeJsonStr(String jsonStr,Context mContext)
 	{
+		return paraseChangeResult(jsonStr, mContext).friends;
+	}
+
+	/**
+	 * Same parse as paraseChangeJsonStr, including saving lastReqTime under tempTime, but keeps
+	 * resultStatus, errorMessage, the saved lastReqTime and whether the reply was malformed.
+	 */
+	public static ParseResult paraseChangeResult(String jsonStr,Context mContext)
+	{
 		
 
-		ArrayList<FriendInfo> infos = new ArrayList<FriendInfo>();
+		ParseResult result = new ParseResult();
 		try
 		{
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			boolean success = jsonObject.optBoolean("resultStatus");
-			String errorMessage = jsonObject.optString("errorMessage");
+			result.success = jsonObject.optBoolean("resultStatus");
+			result.errorMessage = jsonObject.optString("errorMessage");
 			SPDataUtil spUtil=new SPDataUtil(mContext);
 			
-			if (success)
+			if (result.success)
 			{
 				// getJSONObject throws if resultData is missing or not an object, and the catch
-				// then returns the empty list. The timestamp is saved before the friend array is
-				// read, so it is stored even when friendInfo is absent.
+				// then marks the result malformed with an empty friend list. The timestamp is saved
+				// before the friend array is read, so it is stored even when friendInfo is absent.
 				String tempTime=jsonObject.getJSONObject("resultData").optString("lastReqTime");
 				spUtil.saveStringValue("tempTime", tempTime);
+				result.lastReqTime = tempTime;
 				JSONArray friendsJsonArray = jsonObject.getJSONObject("resultData").optJSONArray("friendInfo");
-				return getFriendList(friendsJsonArray);
+				result.friends = getFriendList(friendsJsonArray);
 			}
 		}
 		catch (JSONException e)
 		{
 			MLog.w("HttpResult", "", e);
+			result.malformed = true;
 		}
 		catch (Exception e)
 		{
 			MLog.w("HttpResult", "", e);
-		}
-		return infos;
+			result.malformed = true;
+		}
+		return result;
 
 	}
 
